The comment list of a recorded program can stop matching its comments. A confirmed delete takes away whichever row now sits at the tapped position, so after a refresh or another delete the wrong comment disappears. Deleting the last row leaves a blank list. Load-more can show a comment twice when newer ones have shifted the pages. Any failure, even of a post or delete, shows the no-content state although comments are loaded. Deletes should remove exactly the chosen comment, rows should not repeat, and loaded comments should stay usable after a failure, with the error message shown briefly.

The root of the delete problem is that a row position serves as the identity of a comment. The tap position goes into delComment, waits through two dialogs, travels with deleteProgramComment and comes back to handleDelVodProgramComment, which calls adapter.removeAt(position). The server deletes by comment id, so the right comment goes there. Only the screen goes by position, and between the tap and the reply the list is free to change.

Take rows with ids 11, 12, 13 and 14, and a delete of 13 at position 2. If a refresh puts a new comment 15 on top before the reply arrives, the list reads 15, 11, 12, 13, 14. Today removeAt(2) takes away 12, which still exists on the server, and leaves 13, which does not. The user sees the wrong comment vanish and may well try to delete 13 again.

It does not even need a refresh. With the same four rows, deleting 11 at position 0 and then 13 at position 2 sends two requests before either reply. The first reply leaves 12, 13, 14, and the second removes position 2, which is now 14. The host screen also switches this fragment to another program through setVodId, so a late reply could strike a row of a different program altogether.

The row therefore has to be looked up by comment id when the reply arrives. The callback carries only an int, so I need a link from that int to the id. I give each confirmed delete its own number, store the comment id under it in pendingDeletes, and pass the number where the position goes today. In the first example the reply brings back 0, which maps to "13", and findComment returns row 3 in the refreshed list, so 13 is what goes.

I considered still sending the position and keying the stored ids by it. That breaks when two outstanding deletes share a position, which happens once an earlier removal has shifted the rows, and it breaks again when a failed delete leaves an old entry behind. A number that is never reused has neither problem. A failed request simply keeps its small entry in the map, and nothing ever looks it up.

This rests on the presenter handing the first argument back untouched and not using it for anything else. The comment beside the tap handling says the position is returned to handleDelVodProgramComment, so that is probably the case, but it still has to be checked in the presenter before this goes in. The server-side meaning of the delete stays the same, because the second argument is still the comment id as a string.

When the reply names a number without a stored id, the handler does nothing, which is better than guessing at a row. When the id is known but the comment is no longer in the list, because a refresh has already dropped it, findComment returns -1 and no row is touched. Confirming the same comment twice ends the same way, as the second success finds nothing left to remove.

Removing the last row needs a decision as well. At present the handler stops after removeAt, so the list is simply blank. Calling showNoContent right there would be tempting, but later pages may still hold comments that were never loaded. I refresh instead when no rows remain, and the reply then either fills the list or shows the empty layout through the normal path. The cost is one request in a rare case.

The load-more branch has a related fault, because it appends whatever the page contains. Suppose a page holds three comments and the list shows 21, 20, 19. Someone posts 22, so page two now returns 19, 18, 17, and today the list ends up with 19 twice. The same findComment lookup lets me skip ids that already have a row, so only 18 and 17 are appended. A refresh replaces the list and needs no such check.

A linear search for each incoming comment is fine here. Pages are probably short and the list grows only as far as somebody scrolls, so a separate set of ids would be one more thing to keep in step with the adapter for no real gain. Reading the adapter's own data each time means there is only one source of truth for what is on screen.

While in that handler I fold the nested branches into one shape: collect the usable comments, then either replace or append. A refresh with an empty result list still clears the rows and shows the empty layout. One case changes on purpose. A refresh whose result, or whose list, is null now clears the old rows too, where today it calls showNoContent over rows that stay in the adapter. With load-more, an empty or null page still leaves the list alone.

handleError also takes no account of what is loaded. It calls showNoContent for every failure, so a failed load-more, post or delete declares a list of, say, twenty comments to be empty. I keep the empty state for the case where there really are no rows. When rows exist they stay, and a non-empty msg goes into a toast, because otherwise a failed delete would give no sign at all. If the network layer already shows its own message the user might see it twice, which is worth checking.

I do not branch on the logic argument to tell the failing request apart. Its values are defined elsewhere, and the question that matters here is only whether there are comments on screen. For that I ask the adapter's data and not its item count, since the count can include header or footer views and so could claim rows that are not comments. finishRefreshLayout still runs after either outcome, so the loading indicator ends as before.

A test should pin down the two delete examples: reply after a refresh that shifted the rows, and two outstanding deletes answered in either order, with exactly the chosen ids gone. It should also cover an unknown number removing nothing, the last delete triggering a reload, an overlapping second page adding only its new comments, and an error keeping existing rows while an error on an empty list still shows the no-content state. The class comment and the remark in the tap handler describe removal by position, so both have to say what happens now.

@@ -4,8 +4,9 @@
  * sets up the bar and loads the list; refresh and load-more both call getCommentList with the base
  * class's paging state, and replies come back through the RftProgramVodListWrapper.View callbacks.
  * Posting needs a logged-in user: the login flow runs first when needed, and a successful post
- * refreshes the list. Deleting goes through two dialogs, and the row is removed at its position
- * once the presenter reports success. The presenter is created on first use, or injected through
+ * refreshes the list. Deleting goes through two dialogs, and the row that holds the comment is
+ * looked up by comment id and removed once the presenter reports success. Loaded comments stay on
+ * screen when a request fails. The presenter is created on first use, or injected through
  * setPresenter, and destroyed in onDestroy.
  */
 package com.dravator.basic.rft.fragment;
@@ -45,7 +46,9 @@
 import com.dravator.xinhuasdk.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +74,17 @@
      * every new comment.
      */
     private String vodId;
+
+    /**
+     * Comment ids of the delete requests not yet confirmed, by the number passed to the presenter.
+     * A failed request keeps its entry, which does no harm because a number is never used twice.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
+     * Number of the next delete request.
+     */
+    private int nextDeleteNo = 0;
 
     public static RftProgramCommentFragment newInstance(String vodId) {
         // Builds the fragment through ARouter with the same path as the @Route annotation and a
@@ -221,13 +235,13 @@
             // 更多
             RftProgramCommentBean model = (RftProgramCommentBean) adapter.getItem(position);
 
-            // The position is carried through both dialogs to the presenter and returned to
-            // handleDelVodProgramComment, which removes that row.
-            delComment(model, position);
-        }
-    }
-
-    private void delComment(RftProgramCommentBean model, int position) {
+            // Only the comment is carried on: its row may have moved by the time the delete is
+            // confirmed.
+            delComment(model);
+        }
+    }
+
+    private void delComment(RftProgramCommentBean model) {
         final String delText = model.getTxt();
         // Deleting takes two confirmations: the DeleteCommentDialog shows the comment text, and
         // its callback opens a CommonDialog whose confirm button alone sends the delete.
@@ -244,9 +258,12 @@
             CommonDialog.OnDialogClickListener listener = new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    // The numeric comment id is sent as a string together with the row position
-                    // the user tapped.
-                    presenter.deleteProgramComment(position, String.valueOf(model.getId()));
+                    // The numeric comment id is sent as a string together with a request number,
+                    // which the presenter returns to handleDelVodProgramComment.
+                    final int requestNo = nextDeleteNo++;
+                    final String commentId = String.valueOf(model.getId());
+                    pendingDeletes.put(requestNo, commentId);
+                    presenter.deleteProgramComment(requestNo, commentId);
                 }
 
                 @Override
@@ -279,31 +296,26 @@
         // The empty layout is hidden on every reply and shown again below only when a refresh
         // yields nothing.
         viewBinding.emptyView.setVisibility(View.GONE);
+        final List<RftProgramCommentBean> results = new ArrayList<>();
         if (result != null && result.getResults() != null) {
-            final List<RftProgramCommentBean> results = result.getResults();
-            if (results != null && !results.isEmpty()) {
-                // isRefresh comes from the base class: a refresh replaces the list, and a
-                // load-more appends to it.
-                if (isRefresh) {
-                    adapter.setList(results);
-                } else {
-                    adapter.addData(results);
+            for (RftProgramCommentBean comment : result.getResults()) {
+                // New comments shift the pages, so a load-more can bring back comments that
+                // already have a row; those are skipped.
+                if (isRefresh || findComment(String.valueOf(comment.getId())) < 0) {
+                    results.add(comment);
                 }
-            } else {
-                // An empty page during load-more leaves the list as it is, while an empty refresh
-                // clears it and shows the empty layout.
-                if (isRefresh) {
-                    adapter.setList(new ArrayList<>());
-                    if (adapter.getItemCount() == 0) {
-                        //空布局
-                        showNoContent();
-                    }
-                }
-            }
-        } else {
-            if (isRefresh) {
+            }
+        }
+        // isRefresh comes from the base class: a refresh replaces the list, and a load-more
+        // appends to it or leaves it as it is when the page has nothing new.
+        if (isRefresh) {
+            adapter.setList(results);
+            if (results.isEmpty()) {
+                //空布局
                 showNoContent();
             }
+        } else if (!results.isEmpty()) {
+            adapter.addData(results);
         }
         // The refresh or load-more indicator is stopped in every branch.
         finishRefreshLayout();
@@ -321,8 +333,13 @@
 
     @Override
     public void handleError(boolean isRefresh, String logic, int errorCode, String msg) {
-        // Any error shows the empty state, whether or not it came from a refresh.
-        showNoContent();
+        // Loaded comments stay on screen whatever request failed, and the message tells the user;
+        // the empty state is only for a list without comments.
+        if (adapter.getData().isEmpty()) {
+            showNoContent();
+        } else if (msg != null && !msg.isEmpty()) {
+            HToast.showToast(msg);
+        }
         finishRefreshLayout();
     }
 
@@ -334,9 +351,35 @@
     }
 
     @Override
-    public void handleDelVodProgramComment(int position) {
-        // Removes the row at the position sent with the delete request.
-        adapter.removeAt(position);
+    public void handleDelVodProgramComment(int requestNo) {
+        final String commentId = pendingDeletes.remove(requestNo);
+        if (commentId == null) {
+            return;
+        }
+        // The list may have changed since the request was sent, so the row is looked up now.
+        final int row = findComment(commentId);
+        if (row >= 0) {
+            adapter.removeAt(row);
+        }
+        if (adapter.getData().isEmpty()) {
+            // Later pages may still hold comments; the reply fills the list or shows the empty
+            // layout.
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Returns the row that holds the comment with the given id, or -1 if the list has none.
+     */
+    private int findComment(String commentId) {
+        final List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final RftProgramCommentBean comment = (RftProgramCommentBean) rows.get(i);
+            if (commentId.equals(String.valueOf(comment.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
